The list divider always spans the full width of a row (or full height in a horizontal list). Screens with an icon column want the line indented from one or both ends, so the divider class should support configurable insets. Existing lists must look exactly as they do now.

Today `onDraw` builds the divider bounds straight from the child's edges. In a vertical list that is `child.getLeft()` to `child.getRight()`, and in a horizontal list it is `child.getTop()` to `child.getBottom()`. Nothing adjusts the extent across the list direction, so the only way to get an indented line is a padded inset drawable resource. That is clumsy, and it does not work with a plain colour resource such as the `R.color.bc9` one that the appointment time list passes.

I will add two pixel insets, stored as fields that default to 0, with one public setter. The start inset trims the left end of a vertical divider or the top end of a horizontal one. The end inset trims the other end. The setter clamps negatives to 0 so the line can never reach past the row. The insets are absolute left/top and right/bottom, so they are not mirrored in right-to-left layouts.

I am keeping `getItemOffsets` and `hasDivider` unchanged on purpose. The gap still spans the whole row, and only the painted part shrinks. The inset area then shows the RecyclerView background, which is the usual look for an indented separator. Changing the offsets would shift the rows' content, which is not the goal. With both insets at 0 the bounds come out exactly as they do today, so `BaseRecyclerView` and the appointment fragment keep their current rendering without any changes on their side.

There is one edge case to handle. If the two insets together exceed the child's size, the far bound would land before the near one and the bounds would be inverted. In that case the loop skips drawing that child. Two examples show the effect:
- A vertical list with a child spanning 0 to 720 and insets (32, 0) currently draws from 0 to 720. With the insets it draws from 32 to 720.
- A horizontal list with a child from top 10 to bottom 110 and insets (60, 60) would compute top 70 and bottom 50, so nothing is drawn for it. The child's gap is still reserved.

A test should pin down three things: the default bounds stay unchanged, trimmed bounds come out right in both orientations, and a negative inset is clamped to 0.

@@ -28,6 +28,9 @@
      */
     private boolean mHeaderDividersEnabled = true;
     private boolean mFooterDividersEnabled = false;
+    /** Pixels trimmed from the left/top end and the right/bottom end of each painted divider. */
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int dividerDrawableRes, int dividerHeight) {
         mOrientation = orientation;
@@ -43,6 +46,16 @@
 
     public void setFooterDividersEnabled(boolean enabled) {
         mFooterDividersEnabled = enabled;
+    }
+
+    /**
+     * Indents the painted divider: for a vertical list from the left and right edges, for a
+     * horizontal list from the top and bottom edges. The reserved gap still spans the whole item.
+     * Negative values count as 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        mDividerInsetStart = Math.max(0, start);
+        mDividerInsetEnd = Math.max(0, end);
     }
 
     /**
@@ -105,10 +118,20 @@
                 // The divider sits past the child's margin and follows its current translation, so
                 // it moves with item animations.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, child.getTop(), left + mDividerHeight, child.getBottom());
+                int top = child.getTop() + mDividerInsetStart;
+                int bottom = child.getBottom() - mDividerInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDividerHeight, bottom);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mDividerHeight);
+                int left = child.getLeft() + mDividerInsetStart;
+                int right = child.getRight() - mDividerInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
             }
             mDivider.draw(c);
         }
